getScaledSize only learns that a picture is turned by 90 or 270 degrees when the EXIF data can be opened from a file path. Content images without a usable file are therefore drawn with width and height exchanged. If the provider's row lacks the DATA column, the lookup fails outright. Please use the rotation the content provider itself reports in those cases, so previews get the right shape. A readable file must keep deciding alone. An unknown or refused column should count as "no value", so getPath returns null there instead of throwing.

The preview is sized by ImagePreviewActivity through ImageUtils.getScaledSize(uri, this@ImagePreviewActivity), so a wrong answer about rotation reaches the screen directly. According to the header comment, the pixel bounds are swapped when the orientation says 90 or 270 degrees and are then scaled to fit the display. Everything depends on needsRotation giving the right answer, and today it has exactly one source for it.

That source is ExifFactory.openExif, which receives whatever getPath returns. For a content URI, getPath returns the DATA column, and that works only if the provider publishes a path and this app may open the file behind it. If opening fails with an IOException, needsRotation logs a message and returns false. The function treats "I could not find out" and "there is no rotation" as the same thing, and that is the root of the problem.

There are two more ways to miss the answer. getPath can return null, because the query gives no row or the DATA cell is empty, and null is then handed to openExif. I still have to check what openExif does with null, but it cannot produce an orientation from it and probably throws. In addition, a provider may return a row that simply lacks the DATA column. getColumnIndex then returns -1, and getString(-1) throws, since getPath has only a finally block around it.

For many of these images, the rotation is known elsewhere. The media provider keeps an ORIENTATION column next to DATA, and it can be queried with the same URI and resolver. It holds plain degrees, so it needs no file access at all. That makes it a natural second source whenever the first one has nothing to say.

I considered opening the EXIF data from an input stream instead, because that would also cover providers that have no orientation column. The platform constructor for a stream exists only from API level 24, however, and I do not know the lowest level that this program supports. A hand-written EXIF parser would avoid that limit, but it is a lot of delicate code for one number. The column is available on all levels and fits the query that getPath already makes.

The order of the two sources matters. A readable file must keep its present authority, so the provider is asked only when the EXIF lookup yields no answer. I express this by letting readExifDegrees return a nullable Int: null means that no EXIF data could be opened, while 0 means that the file was read and asks for no turn. needsRotation then falls through to readProviderDegrees only on null. A file without an orientation tag still yields the default -1, which maps to 0, so its result remains false as it is now.

The two sources speak different units, and this is the easiest thing to get wrong. ExifInterface.ORIENTATION_ROTATE_90 is an EXIF constant with the value 6, whereas the provider stores the number 90. I translate the EXIF constants to degrees as soon as they are read, so that needsRotation compares one unit. QUARTER_TURNS then holds 90 and 270, the only two turns that exchange the sides. A turn of 180 is translated too, but it leads to false, just as it does under the present comparison.

Both lookups need the same query steps: ask for one column, move to the first row, read the cell and close the cursor. Copying that block from getPath would leave two places in which a missing column has to be handled. I therefore move it to queryColumn, which takes the column name, and getPath becomes a thin caller for the content scheme. Inside queryColumn an index of -1 gives null instead of a failing getString call.

Providers also differ in how they treat a column they do not know. Some leave it out of the result, while others refuse the whole query with an IllegalArgumentException or an SQLiteException. This matters more now, because ORIENTATION is a new request: a provider that accepts DATA but rejects ORIENTATION would otherwise turn a slightly wrong preview into a crash. I catch exactly those two types, log them in the way the class already logs, and return null. A SecurityException still propagates, because it says something about access and not about the column.

A caller of getPath can notice this. Where a missing or refused DATA column used to raise an exception, the method now returns null. Its return type is already nullable, and null is already what it returns when the query finds no row, so callers should be prepared for it. Every path it returns today stays the same, and so does uri.path for other schemes.

Take a picture stored as 4000×3000 with ORIENTATION 90, whose DATA path exists but cannot be opened, on a screen of 1080×1920. Today openExif throws an IOException and needsRotation returns false. The unswapped bounds fit the screen at about 1080×810, a landscape box for a portrait picture. With the new lines, readExifDegrees returns null, the provider's "90" becomes 90, and needsRotation returns true. The bounds are swapped to 3000×4000 and fit at about 1080×1440.

As a second example, take a document provider whose row contains neither DATA nor ORIENTATION. Today the index for DATA is -1 and getString throws out of needsRotation, so no size is computed at all. With the new lines both queries give null, readProviderDegrees answers 0, and the picture is sized from its unswapped bounds. That can still be wrong for a turned picture, but it is a usable size, and neither source offers anything better.

A few small cases remain. A URI with another scheme, such as file, never reaches the provider: if its EXIF data is unreadable, the degrees are 0 and the answer is false as before. A null ORIENTATION cell counts as 0, and so does text that toInt cannot parse. The second query runs only when no EXIF data could be opened, so the ordinary case of a readable file costs nothing extra. I also want to check that the preview itself draws such pictures upright, because the corrected size helps only if the drawing side turns them too.

Tests should use a resolver whose cursor they control. One should pin that an unreadable path with ORIENTATION 90 or 270 swaps the sides, and that 0 and 180 do not. Another should pin that a readable file with no turn wins over a provider that says 90, since that protects the order of the sources. getPath needs cases for a row without DATA and for a query that throws IllegalArgumentException, both expecting null. It is also worth asserting that the cursor is closed when the column is absent.

@@ -1,14 +1,16 @@
 /*
  * Works out how large to draw an image on this device's screen. getScaledSize reads the pixel
- * bounds through getImageSize and swaps them when the EXIF orientation says 90 or 270 degrees. It
+ * bounds through getImageSize and swaps them when the image is turned by 90 or 270 degrees. It
  * then scales them to fit the display while keeping the aspect ratio. getPath resolves a content
- * URI to its DATA file path so the EXIF data can be opened from a file.
+ * URI to its DATA file path so the EXIF data can be opened from a file. When that is not possible,
+ * the rotation comes from the ORIENTATION column of the content provider.
  */
 package com.torririx.picker
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.media.ExifInterface
@@ -25,22 +27,49 @@
 		private val TAG = "k"
 		private val MAX_SIZE = 1600
 		private val SCHEME_CONTENT = "content"
+		// The rotations in degrees that exchange width and height.
+		private val QUARTER_TURNS = setOf(90, 270)
 
 		private fun needsRotation(resolver: ContentResolver, uri: Uri): Boolean {
+			// The provider is asked only when there is no file whose EXIF data can be opened.
+			val degrees = readExifDegrees(resolver, uri) ?: readProviderDegrees(resolver, uri)
+			return degrees in QUARTER_TURNS
+		}
+
+		private fun readExifDegrees(resolver: ContentResolver, uri: Uri): Int? {
+			val path = getPath(resolver, uri)
+			if (path == null) {
+				return null
+			}
 			val ei: ExifInterface
 			try {
-				ei = ExifFactory.openExif(getPath(resolver, uri))
+				ei = ExifFactory.openExif(path)
 			} catch (e: IOException) {
 				Log.e(TAG, "could not read exif info of the image: " + uri)
-				// An unreadable EXIF block counts as no rotation, so the raw dimensions are used.
-				return false
+				// Null means unknown, which is different from a file that asks for no rotation.
+				return null
 			}
 		
 			val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return true
+			return when (orientation) {
+				ExifInterface.ORIENTATION_ROTATE_90 -> 90
+				ExifInterface.ORIENTATION_ROTATE_180 -> 180
+				ExifInterface.ORIENTATION_ROTATE_270 -> 270
+				else -> 0
 			}
-			return false
+		}
+
+		private fun readProviderDegrees(resolver: ContentResolver, uri: Uri): Int {
+			if (SCHEME_CONTENT != uri.scheme) {
+				return 0
+			}
+			val stored = queryColumn(resolver, uri, MediaStore.Images.ImageColumns.ORIENTATION)
+			try {
+				// The column holds degrees, not an EXIF constant. No value counts as no rotation.
+				return if (stored == null) 0 else stored.toInt()
+			} catch (e: NumberFormatException) {
+				return 0
+			}
 		}
 
 		fun getImageSize(resolver: ContentResolver, uri: Uri): Point {
@@ -115,25 +144,36 @@
 			}
 			val scheme = uri.scheme
 			if (SCHEME_CONTENT == scheme) {
-				var pathString: String? = null
-				var mCursor: Cursor? = null
-				try {
-					mCursor = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-					// With no row the result stays null, and the cursor is closed in every case.
-					if (mCursor != null && mCursor.moveToFirst()) {
-						val index = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-						pathString = mCursor.getString(index)
-					}
-				} finally {
-					if (mCursor != null) {
-						mCursor.close()
-					}
-				}
-				return pathString
+				return queryColumn(resolver, uri, MediaStore.MediaColumns.DATA)
 			}
 
 			// URIs with any other scheme return their own path.
 			return uri.path
 		}
+
+		// Reads one column of the first row. With no row or no such column the result is null.
+		private fun queryColumn(resolver: ContentResolver, uri: Uri, column: String): String? {
+			var mCursor: Cursor? = null
+			try {
+				mCursor = resolver.query(uri, arrayOf(column), null, null, null)
+				if (mCursor != null && mCursor.moveToFirst()) {
+					val index = mCursor.getColumnIndex(column)
+					// Some providers leave out a column they do not know, which gives index -1.
+					if (index != -1) {
+						return mCursor.getString(index)
+					}
+				}
+			} catch (e: IllegalArgumentException) {
+				// Other providers refuse the whole query because of an unknown column.
+				Log.e(TAG, "could not query column " + column + " of the image: " + uri)
+			} catch (e: SQLiteException) {
+				Log.e(TAG, "could not query column " + column + " of the image: " + uri)
+			} finally {
+				if (mCursor != null) {
+					mCursor.close()
+				}
+			}
+			return null
+		}
 	}
 }
